Showroom tiles of different sizes are drawn with the wrong layout. The tile's margins, glyph area and text size are worked out once, from whichever tile is drawn first, and every other tile reuses them. A tile larger or smaller than that first one gets a background, glyph and label sized for the other tile, often squeezed into one corner. A tile whose own size changes, for example after rotation, also keeps its old layout. Each tile should always be laid out from its own current width and height.

Today the layout of a tile lives in public static fields: width, height, margin, padding, innerSize, innerHeight and textSize. onDraw calls measure() only while textSize is 0. measure() reads getWidth() and getHeight() of the view being drawn, so in practice the first tile to reach onDraw fixes the layout for every ItemIconView for the rest of the process. The showroom builds one ItemIconView per glyph through createItemView, so there are many instances, and they all share that single set of numbers.

That is the bug. Nothing ties the stored values to the view that draws with them. A second tile of a different size draws its contour as width - (margin << 1) by height - (margin << 1) using the first tile's width and height. It centres the glyph at x = margin + padding + (innerSize >> 1), again with the first tile's numbers, and places the label at height - margin - (padding >> 1). The same holds for one tile whose size changes: its onDraw never measures again once textSize is non-zero. There is also an odd side effect. A square tile gives innerHeight equal to innerSize, so textSize comes out as 0 and measure() runs on every draw. Whether a tile is re-measured depends on its shape rather than on whether its size changed.

Take a concrete case. The first tile is 100 by 130. measure() gives margin 2, padding 4, innerSize 88, innerHeight 118 and textSize 15, as the existing comment says. A later tile of 200 by 260 reuses all of that. Its background is a 96 by 126 rounded rectangle in the top-left quarter. Its glyph is fitted into 88 by 88 around (50, 61). Its label is drawn at y = 130 - 2 - 2 = 126 with size 15, so the whole bottom and right half of the tile stay empty. With per-tile layout, the 200 by 260 tile gets margin round(4.0) = 4, padding round(8.0) = 8, innerSize 200 - 24 = 176, innerHeight 260 - 24 = 236 and textSize round(0.5 * 60) = 30. Its glyph centres at x = 4 + 8 + 88 = 100, y = 4 + 118 = 122, and the label sits at y = 260 - 4 - 4 = 252. The 100 by 130 tile itself gets exactly the numbers it gets today.

I want each instance to own its layout. I add private instance fields tileWidth, tileHeight, tileMargin, tilePadding, tileInnerSize, tileInnerHeight and tileTextSize. measure takes the width and height to lay out for and fills those fields with the same formulas as now. The Math.round factors of 0.02 and 0.04, the doubled margin-plus-padding subtraction and the half-of-the-extra-height text size all stay. onDraw then reads only the instance fields for the contour, the fitted bitmap and the text call. That covers the margin, the size arguments, the radius arguments, the glyph centre and box, the label's y, its text size and its maximum width of innerSize.

For when to re-measure, the view system already reports size changes. I override onSizeChanged and call measure(w, h) there, after super. That covers the first layout and any later resize such as rotation. In onDraw I keep a cheap fallback: if tileWidth or tileHeight differs from getWidth() or getHeight(), measure again from the current size. This replaces the textSize == 0 test. It also stops the constant re-measuring of square tiles, because the check now depends on the size and not on a derived value that can legitimately be zero.

I considered keeping the statics and only re-measuring whenever the drawing view's size differs from the stored width and height. That would draw each tile correctly. But with two tile sizes on screen the shared fields would flip back and forth on every draw, and the statics would mean nothing. Instance state is the honest model, because the values describe one view.

Compatibility needs care. width, height, margin, padding, innerSize, innerHeight and textSize are public static, so other parts of the program may read them, although probably nothing does. I leave them in place with the same names and types. At the end of each measure I copy the new tile values into them, so they keep holding a real tile layout: the most recently measured one instead of the first one. The drawing code no longer reads them, so nothing that writes them from outside can disturb a tile. The public item field and setItem stay untouched, so createItemView still compiles and behaves the same.

Edge cases. A view measured at 0 by 0 gives all-zero instance values, just as measure() would give zeros today. Since tileWidth and tileHeight start at 0, such a view is not measured again in onDraw until it has a real size, and onSizeChanged then fires. Odd sizes keep the current rounding, because the formulas are unchanged. The tile that is drawn first sees no difference at all. item must still be a valid index before drawing, which the header comment already requires, and I leave that alone.

The header comment currently says the layout values are static, shared and taken from the first view drawn. That becomes false, so I rewrite that sentence. The new wording says each tile lays itself out from its own size, re-measured when the size changes, and the static fields only mirror the latest measured tile. The worked example in measure stays valid, because the same inputs still give margin 2, padding 4, innerSize 88, innerHeight 118 and textSize 15.

A test should create two ItemIconView instances with different sizes, for example 100 by 130 and 200 by 260. It should confirm that after layout each one holds its own values, 2/4/88/118/15 and 4/8/176/236/30, whichever is laid out first. It should also resize one instance and check that its values follow the new size. Finally, a square tile such as 100 by 100 should keep textSize 0 without re-measuring on every draw, and the statics should equal the last tile measured.

The change stays inside this class. Drawing calls to ShowroomBitmaps and AppStrings keep the same argument order and constant arguments: the 7 and 136 for the contour, the 5 for the bitmap, and the style flags and alpha for the text. Only the layout numbers passed to them now come from the tile being drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a tile for one glyph from SymbolCache: a rounded background, the glyph bitmap fitted into
- * a square area, and its name in the current language below it. The layout values are static and
- * shared by every instance, computed from the first view drawn, so later instances reuse those
- * sizes. setItem must select a valid glyph index before drawing, since item starts at -1.
+ * a square area, and its name in the current language below it. Each tile lays itself out from its
+ * own width and height and measures again whenever its size changes; the static layout fields only
+ * mirror the most recently measured tile. setItem must select a valid glyph index before drawing,
+ * since item starts at -1.
  */
 package net.ej3.views;
 
@@ -26,33 +27,56 @@
 	public static int innerHeight = 0;
 	public static int textSize = 0;
 	
+	private int tileWidth = 0;
+	private int tileHeight = 0;
+	private int tileMargin = 0;
+	private int tilePadding = 0;
+	private int tileInnerSize = 0;
+	private int tileInnerHeight = 0;
+	private int tileTextSize = 0;
+	
 	public int item = -1;
 	
 	public ItemIconView(Context context) {
 		super(context);
 	}
 	
-	private void measure() {
-		width = getWidth();
-		height = getHeight();
+	private void measure(int w, int h) {
+		tileWidth = w;
+		tileHeight = h;
 		
-		margin = Math.round(0.02f * width);		
-		padding = Math.round(0.04f * width);
+		tileMargin = Math.round(0.02f * w);
+		tilePadding = Math.round(0.04f * w);
 		
-		innerSize = width - ((margin + padding) << 1);
-		innerHeight = height - ((margin + padding) << 1);
+		tileInnerSize = w - ((tileMargin + tilePadding) << 1);
+		tileInnerHeight = h - ((tileMargin + tilePadding) << 1);
 		
 		// The text gets half the extra height below the square; e.g. width 100 and height 130 give
 		// margin 2, padding 4, innerSize 88, innerHeight 118 and textSize 15.
-		textSize = Math.round(0.5f * (innerHeight - innerSize));
+		tileTextSize = Math.round(0.5f * (tileInnerHeight - tileInnerSize));
+		
+		// The shared fields keep reporting the most recently measured tile.
+		width = tileWidth;
+		height = tileHeight;
+		margin = tileMargin;
+		padding = tilePadding;
+		innerSize = tileInnerSize;
+		innerHeight = tileInnerHeight;
+		textSize = tileTextSize;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		measure(w, h);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);	
 		
-		if (textSize == 0)
-			measure();
+		if (tileWidth != getWidth() || tileHeight != getHeight())
+			measure(getWidth(), getHeight());
 		
 		int x = 0;
 		int y = 0;
@@ -60,10 +84,10 @@
 		// contour
 		ShowroomBitmaps.fillRoundRect(
 			canvas, 
-			margin, margin, 
-			width - (margin << 1), height - (margin << 1), 
-			padding, 
-			padding, 
+			tileMargin, tileMargin, 
+			tileWidth - (tileMargin << 1), tileHeight - (tileMargin << 1), 
+			tilePadding, 
+			tilePadding, 
 			7, 
 			SymbolCache.backgroundColor, 
 			136,
@@ -71,28 +95,28 @@
 		);		
 		
 		// bitmap
-		x = margin + padding + (innerSize >> 1);
-		y = margin + (innerHeight >> 1);
+		x = tileMargin + tilePadding + (tileInnerSize >> 1);
+		y = tileMargin + (tileInnerHeight >> 1);
 		
 		
 		ShowroomBitmaps.drawBitmapFitted(
 			canvas, 
 			SymbolCache.glyphBitmaps[item], 
 			x, y, 
-			innerSize, innerSize,
+			tileInnerSize, tileInnerSize,
 			5,
 			Region.Op.REPLACE
 		);
 		
 		// text
-		y = height - margin - (padding >> 1);
+		y = tileHeight - tileMargin - (tilePadding >> 1);
 		AppStrings.drawTextBounds(
 			canvas, 
 			4, 
 			SymbolCache.glyphNames[AppManager.languageIndex][item], 
 			x, 
 			y,
-			textSize, 
+			tileTextSize, 
 			2, 
 			SymbolCache.glyphColor, 
 			0, 
@@ -101,7 +125,7 @@
 			false,
 			false,
 			Paint.Style.FILL,
-			innerSize
+			tileInnerSize
 		);
 	}
 
